A SecretQuestion loses its structured error description when it travels through an Android bundle. The plain strings survive parcelling, but the description mapped from "error_description" is never written, so on the other side getErrorDescription() always returns null, even when the server sent one. Any screen or handler that gets the object back from a bundle cannot show or inspect the detailed error. The description should survive a round trip through a parcel like the other fields. A missing description should still come back as null, and the other fields should come back unchanged.

The class holds six pieces of data that Gson maps from the authentication response: error, errorDescription, question, userId, userIdHashed and questionId. Five of them are plain strings. The sixth, errorDescription, is an ErrorMessage object. The class implements Parcelable so it can be put into Android bundles, and the protected parcel constructor plus writeToParcel decide what survives that trip.

writeToParcel writes error, question, userId, userIdHashed and questionId, in that order. The parcel constructor reads the same five strings back in the same order. Neither method touches errorDescription. An instance rebuilt through CREATOR therefore always has a null errorDescription, whatever the original held. No exception is thrown and nothing looks wrong until something asks for the description. That makes it an easy loss to miss.

This matters because the object is the response type of the authenticate call. The remote data source handles it through a ResponseHandler parameterised on SecretQuestion, and that handler probably uses getError and getErrorDescription to report failures. The login presenter keeps the object and reads its question and question id. Once such an instance is saved to a bundle, for example across a configuration change or when passing it on, the error text and its structured description no longer agree. The error code survives but its description does not.

Take an instance parsed from a response with error set to "invalid_grant" and a non-null error_description object. Under the present lines, writing it to a parcel and reading it back gives getError() equal to "invalid_grant" and getErrorDescription() equal to null. With the new lines, getErrorDescription() returns an ErrorMessage built from the same data. For an instance where the server sent no description, both versions give null, and question, userId, userIdHashed and questionId come back as they went in.

The difficulty is that ErrorMessage is defined elsewhere, and I should not assume it is Parcelable or Serializable. It might have neither, and making it one is not a change to this file. What I do know is that Gson already turns it from JSON into an object, because the field carries a @SerializedName annotation and the whole class is mapped that way. So the one thing this class can rely on is that ErrorMessage survives a round trip through Gson. I will write the description into the parcel as JSON text and parse it back with Gson on the other side. Gson's toJson and fromJson work from the same field mapping, so the rebuilt object should carry the same values, probably down to the nested names.

The other options the code itself suggests are weaker. Flattening the description into its own strings would mean knowing the fields of ErrorMessage here and keeping that list in step with another class. Parcel.writeValue would fail at runtime if ErrorMessage is not one of the types it supports. The JSON route only needs the Gson library. The file already depends on that library through its annotations, so using com.google.gson.Gson adds no new dependency, just one import.

For the Gson instance I will use a private static final field. Gson is thread-safe and can be reused, so there is no reason to build one per parcel. A static field is also safe for this class's own JSON mapping, because by default Gson skips static fields when it serialises or deserialises an object. Adding the field therefore does not change how SecretQuestion is read from the authenticate response.

Null needs care. Gson turns a null reference into the text "null", and parsing that text back gives null again. Even so, I prefer to write a real null string when there is no description, and to return null on the reading side when the string is null. Parcel.writeString accepts null and readString then returns null, so "no description" stays exactly what it is. The rule does not depend on how Gson treats the literal. I will put the encoding and decoding in two small private static helpers so that the constructor and writeToParcel each stay one line per field. The read and the write then sit side by side in one place.

Order is the main trap, and the constructor's javadoc already warns about it: values are read by position, so the new value must sit at the same position on both sides. I will add it last, after questionId, in both the constructor and writeToParcel, and update the javadoc to list the full order, including errorDescription. The javadoc and the class header comment also speak of "strings". The new value is still written as a string, but it stands for a structured object, so I will reword the header to say the description travels as JSON text and the javadoc to talk of values.

Parcels are an inter-process transport, not stored data. Appending a value changes no format a server or saved file relies on. The only constraint is that reader and writer in the same build agree, and this change keeps them in step. describeContents can stay at 0, since a JSON string is not a file descriptor and its comment stays true. CREATOR and newArray are untouched. The public getters and setters keep their names and behaviour, so the presenter's calls to getQuestion and getQuestionId, and the remote data source's use of the class, compile and behave as before.

One more edge case is an ErrorMessage whose own fields are all null. Gson writes it as "{}", and parsing that gives a non-null ErrorMessage with null fields. That is the same state the object was in before parcelling, which is what a round trip should give. Malformed JSON cannot reach the reader, because only writeErrorDescription produces that text.

A test should pin down three things. First, an instance with a description survives write-and-read, with the description's contents equal to the original. Second, an instance with a null description comes back with null, not an empty object. Third, every string field still lands in its own getter after the round trip, which catches any slip in the read order. Such a test would run on a device or with a Parcel-capable test runner, since Parcel is a framework class.

@@ -2,7 +2,9 @@
  * Carries a question text and its id, a user id in plain and hashed form, and an error code with a
  * structured description, all mapped by Gson from the annotated JSON keys. It implements
  * Parcelable so it can pass through Android bundles. CREATOR rebuilds an instance through the
- * protected parcel constructor, which reads strings in the same order writeToParcel writes them.
+ * protected parcel constructor, which reads values in the same order writeToParcel writes them.
+ * The structured error description is written as Gson JSON text so that it survives the trip
+ * through a parcel along with the plain strings.
  */
 package ae.gov.jalbenex.data.incoming;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class SecretQuestion implements Parcelable {
@@ -27,11 +30,17 @@
     @SerializedName("questionId")
     private String questionId;
 
+    /**
+     * Used only to turn errorDescription into JSON text and back when parcelling. Gson skips
+     * static fields, so this does not change how the class itself is mapped from JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
 
     /**
-     * Parcel strings are read by position, so this order (error, question, userId, userIdHashed,
-     * questionId) must stay identical to writeToParcel. Reordering or adding a field in only one
-     * of the two shifts every later value into the wrong field.
+     * Parcel values are read by position, so this order (error, question, userId, userIdHashed,
+     * questionId, errorDescription) must stay identical to writeToParcel. Reordering or adding a
+     * field in only one of the two shifts every later value into the wrong field.
      */
     protected SecretQuestion(Parcel in) {
         error = in.readString();
@@ -39,6 +48,7 @@
         userId = in.readString();
         userIdHashed = in.readString();
         questionId = in.readString();
+        errorDescription = readErrorDescription(in);
     }
 
     @Override
@@ -48,6 +58,30 @@
         dest.writeString(userId);
         dest.writeString(userIdHashed);
         dest.writeString(questionId);
+        writeErrorDescription(dest, errorDescription);
+    }
+
+    /**
+     * Writes the description as JSON text, or a null string when there is none, so that
+     * readErrorDescription can tell the two cases apart.
+     */
+    private static void writeErrorDescription(Parcel dest, ErrorMessage description) {
+        if (description == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(description));
+        }
+    }
+
+    /**
+     * Reads back what writeErrorDescription wrote. A null string means no description was set.
+     */
+    private static ErrorMessage readErrorDescription(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ErrorMessage.class);
     }
 
     /**
